When a row in the post comments list is bound with a view type other than the one its holder was created for, the crash names only two classes. Log the position, the item count and both view types in readable form, without changing how binding behaves.

onBindViewHolder asks getItemViewType(position) for a type and casts the holder accordingly. The existing comment admits that this relies on the type matching the one the holder was created with, but nothing checks it. If the two disagree, the cast throws a ClassCastException that names the actual and expected classes. The position, the item count and the view type numbers are all missing, and those are what I would need to tell whether the presenter's list moved under the adapter, probably without a matching notify call.

RecyclerView already stores the creation type on the holder as itemViewType, so comparing it with the presenter's answer before the casts is enough. Catching ClassCastException around the branches would be worse, because it would also catch casts that fail inside the presenter's bind methods. I log an error and let the code continue, so a wrong cast still throws as it does today. Raw numbers mean little in a log, so each type is printed with a short name that follows the same three branches as the binding, including the fallback to a plain comment.

Suppose the post type is 0, the plain comment type is 2, and the list has 7 items. A ChannelPostCommentViewHolder created for type 2 arrives at position 0, where the presenter now reports 0. Today only the exception appears. With the check, the log first says "View type mismatch at position 0 of 7: presenter reports channel post (0), but ChannelPostCommentViewHolder was created for comment (2)", and then the same exception follows. A holder created for 0 at position 0 logs nothing.

A test should pin down both cases. It has to create holders through the adapter's createViewHolder, since calling onCreateViewHolder directly leaves itemViewType at -1 and would trigger a false report. An adapter that wraps this one and renumbers types could do the same, but the details activity assigns this adapter straight to its list, so that does not arise there.

@@ -7,6 +7,7 @@
 package com.zaldarix.android.employee.messaging
 
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zaldarix.android.R
@@ -49,6 +50,13 @@
         // onCreateViewHolder.
         val viewType = getItemViewType(position)
 
+        // A failed cast names only the two classes, so log the position and both types first.
+        if (holder.itemViewType != viewType) {
+            Log.e(TAG, "View type mismatch at position $position of ${getItemCount()}: " +
+                    "presenter reports ${describeViewType(viewType)}, but ${holder.javaClass.simpleName} " +
+                    "was created for ${describeViewType(holder.itemViewType)}")
+        }
+
         if (viewType == presenter.VIEW_TYPE_CHANNEL_POST) {
             presenter.bindPostRow(holder as ChannelPostRowViewHolder, position)
         } else if (viewType == presenter.VIEW_TYPE_COMMENT_MINE) {
@@ -57,4 +65,16 @@
             presenter.bindCommentRow(holder as ChannelPostCommentViewHolder, position)
         }
     }
+
+    private fun describeViewType(viewType: Int): String {
+        return when (viewType) {
+            presenter.VIEW_TYPE_CHANNEL_POST -> "channel post ($viewType)"
+            presenter.VIEW_TYPE_COMMENT_MINE -> "own comment ($viewType)"
+            else -> "comment ($viewType)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChannelPostComments"
+    }
 }
